In the Grant column, a read-only row whose privilege is not granted is drawn as an empty cell, yet hovering over it still shows a tooltip saying the grant is false. Text appearing over what looks like nothing is confusing and contradicts the picture. Cells drawn empty should have no tooltip; checkmarks and both checkbox states should keep the tooltip they have today.

The image and the tooltip for this column are decided from different facts. getImage looks at the grant state and also asks the cell modifier whether the row can be changed: an editable row gets CHECKED_ICON or UNCHECKED_ICON, a read-only one gets CHECKMARK_ICON or TRANSPARENT_ICON. getToolTipText looks only at the grant state, so any non-null state produces text. The two disagree in exactly one combination, read-only and not granted, where the cell shows the transparent icon but hovering still reports the false value.

Take a wrapper whose state is false and for which canModify answers false. Today the image is TRANSPARENT_ICON and the tooltip is PRIV_GRANT_TEXT, COLON_SPACE and ResourceLoader.FALSE joined together. With the change the image is the same and the tooltip is null, which this method already returns for an element without a state. Take the same wrapper with canModify answering true: the image is UNCHECKED_ICON and the tooltip keeps its false text, because there is a visible box for it to describe. A granted row keeps its true text whether or not it can be changed.

I want both methods to put the same question to the modifier, with the same property, PRIV_GRANT_TEXT. Repeating the canModify call in the tooltip would work, but then the two could drift apart again, so I move it into a small private method, isModifiable, that both use. Comparing the result of getImage with TRANSPARENT_ICON would also be possible, but it ties the text to an icon choice rather than to the reason behind it. Giving the empty cell a visible icon instead would settle the contradiction too, but it changes how every read-only table looks, which is a much larger decision.

The tooltip condition checks the state for null first, then accepts a granted state, and only then asks the modifier. That order means a granted row never needs the modifier for its tooltip, and an element without a state never reaches it. Since the state is needed in both the condition and the text, I read it once into a local, so both use the same value. The tooltip now depends on the modifier for ungranted rows, but getImage already asks it the same thing for every row with a state, so I expect no new demand on the modifiers that AuthAddPrivilegesDialog and DbObjectAddPrivilegesDialog pass to the constructor. Their construction of the provider is unaffected.

A test should use a stub modifier and cover the four combinations of granted and modifiable, checking image and tooltip together: only the ungranted, read-only one yields a null tooltip, and the images are the same as now in all four. An element that is not a wrapper should still give null for both. It is also worth checking that the stub receives PRIV_GRANT_TEXT as the property, since the dialogs' modifiers probably decide by it.

@@ -36,12 +36,13 @@
 	 */
 	public String getToolTipText(Object element)
 	{
-		// The state is evaluated twice; the second call is safe to unbox only because the first
-		// found it non-null.
-		if (getGrantState(element) != null)
+		Boolean state = getGrantState(element);
+		// A read-only cell that is not granted is drawn empty, so it gets no tooltip either.
+		// The modifier is asked only when the state alone does not settle it.
+		if (state != null && (state || isModifiable(element)))
 		{
 			return ResourceLoader.PRIV_GRANT_TEXT + COLON_SPACE
-					+ (getGrantState(element) ?ResourceLoader.TRUE:ResourceLoader.FALSE);
+					+ (state ? ResourceLoader.TRUE : ResourceLoader.FALSE);
 		}
 		return null;
 	}
@@ -91,7 +92,7 @@
 		if (element != null && state != null)
 		{
 			// if we allow modifying, set checked box...
-			if (cellModifier.canModify(element, ResourceLoader.PRIV_GRANT_TEXT))
+			if (isModifiable(element))
 			{
 				return (state ? CHECKED_ICON : UNCHECKED_ICON);
 			}
@@ -105,6 +106,19 @@
 		}
 		// if no element passed in or state is null, return null
 		return null;
+	}
+
+	/**
+	 * tells whether the grant cell of the given row can be changed by the user; image and tooltip
+	 * both rely on this, so that they describe the same cell
+	 * 
+	 * @param element
+	 *            the (internal) table row object representing one table row
+	 * @return true if the cell is editable, false if it is read-only
+	 */
+	private boolean isModifiable(Object element)
+	{
+		return cellModifier.canModify(element, ResourceLoader.PRIV_GRANT_TEXT);
 	}
 
 	/**
